Building the filter text for a standard advanced-filter condition is slower than it needs to be. In the usual case, where connected devices are also checked, every call to getFilter and setFilter looks up the dontCheckConnected setting and reaches the answer through a thrown MissingResourceException. The setting is fixed for each characteristic, so this cost should not recur on every call. The produced filter text and the index returned by setFilter must stay exactly as they are.

Both getFilter and setFilter find out whether to repeat the condition for connected devices in the same way. They call _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter) and treat a MissingResourceException as "check them". Most characteristics probably have no such entry, so the exception is the normal path rather than the rare one. Each time, a new exception object is built and its stack trace filled in, only to be caught and thrown away. getFilter probably runs for every condition each time the advanced filter is assembled. Filters are probably rebuilt often, since every keystroke fires EVENT_DIRTY, so this cost lands on the busiest path in the class.

The answer depends only on _parameter and on the core resources, and both are probably fixed once the editor exists. I will do the lookup once in the constructor, right after super(conduit, parameter) has set _core and _parameter, and keep the result in a private boolean _checkConnected. getFilter and setFilter then just test the flag. I considered a lazily filled flag, but that only moves the same try/catch into a helper and adds a "not yet known" state for no gain, because the constructor always runs first. I keep the field private so no subclass starts relying on it. Subclasses that override getFilter, such as the IP address and locked-state editors, keep whatever lookup they do now.

The results must not change. For a parameter "printer.status" with value "ready" and operation EqualTo, getFilter still produces "status\n" plus the converted value, then "\nEQUAL\n". When there is no dontCheckConnected entry, it then appends "connectedDevices.*.<name>." followed by that same stream and "OR\n". The only difference is that no exception is thrown to reach this. For setFilter with index 3 on such a characteristic, the return value is still 3 + 2 + 4 = 9. With the entry present it is still 5, because items stays 2 and the value and operator are read as before.

The class comment still says the condition is repeated unless the dontCheckConnected entry exists, and that stays true. The lookup now happens once per editor even if the filter is never built. It is the same call as before, so any failure other than a missing resource surfaces in the constructor rather than later. That is an acceptable shift.

A test should build one editor for a characteristic with a dontCheckConnected entry and one without. It should check that getFilter gives the single or the ORed stream respectively, and that setFilter returns index + 2 and index + 6 respectively. Feeding the output of getFilter back into setFilter should restore the same value and operation. That pins the flag to the behaviour the try/catch blocks had.

@@ -37,9 +37,22 @@
   /** Maps each shown option label to the value sent in the filter. */
   protected Hashtable _options = new Hashtable(5, 5);
 
+  /** Whether the condition is repeated for the connected devices; looked up once, as it cannot change. */
+  private boolean _checkConnected;
+
   public AdvancedFilterStandardValue(OutputConduit conduit, String parameter)
   {
     super(conduit, parameter);
+
+    try
+    {
+      _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
+      _checkConnected = false;
+    }
+    catch (MissingResourceException mre)
+    {
+      _checkConnected = true;
+    }
 
     setLayout(new BorderLayout());
     setBackground(Color.white);
@@ -140,11 +153,7 @@
       String stream = _parameter.substring(_parameter.indexOf(".") + 1, _parameter.length()) +
                       "\n" + RegularExpression.convertToRegularExpression(value) + "\n" + operator + "\n";
 
-      try
-      {
-        _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
-      }
-      catch (MissingResourceException mre)
+      if (_checkConnected)
       {
         // also match devices connected behind this one
         stream += "connectedDevices.*.<name>." + stream + "OR\n";
@@ -218,11 +227,7 @@
     }
     setValue(value);
 
-    try
-    {
-      _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
-    }
-    catch (MissingResourceException mre)
+    if (_checkConnected)
     {
       // the connected devices' name, value and operator, and the OR
       items += 4;
